The scroll-bar arrow buttons look exactly the same whether the scroll bar is enabled or disabled. Outline, arrow and dark end cap all come out at full strength, so a bar that cannot be used still invites a click. A disabled button should be recognisable at a glance: its arrow and outline should be visibly dimmed in both the light and the dark style, and in the dark style the end cap should look flatter too. Enabled buttons, pressed or not, must look as they do today in all four directions, and creating the buttons must not change.

The only button state that paint reads today is model.isPressed(). Every colour choice I am concerned with hangs on that flag, on the direction, or on whether the dark style is active. The enabled state is never asked for, so a disabled button falls into the "not pressed" branch everywhere and comes out identical to an idle, usable one. Because this class replaces the Metal painting completely, nothing inherited can step in and supply a disabled look.

The case does arise in ordinary Swing use. JScrollBar.setEnabled passes the new value on to its child components, so disabling a bar disables its arrow buttons as well. The scroll-bar UI creates both the decrease and the increase button from this class, so both ends of the bar have the gap. What is missing is purely visual: the information is already on the button and only has to be used.

I take the state from isEnabled() on the button itself and not from the parent bar. The button is what is being painted, it also works without a JScrollBar around it, and Swing keeps the two in step when the bar is switched. Repainting needs no new wiring either, since AbstractButton forwards the flag to its model, and JComponent repaints itself when the enabled state changes.

The simplest alternative would be to paint everything through one reduced alpha. That looks tempting but fits badly: the light style already sets its own composite for the outline, at 0.5, so a global alpha would be overwritten there. In the dark style a translucent cap would let whatever lies behind the button shine through, so the result would depend on the parent's background. Explicit dimmed colours per style are predictable, and they sit together as constants at the top of the class where they can be tuned.

The dark end cap is where a third state would hurt most. Each of the four directions carries its own if/else with the same two colour pairs, differing only in whether the gradient ends at (w, 0) or (0, h). Adding a disabled branch to each would mean twelve gradient constructions. I would rather have one small private method, getBlackFill, that chooses the colour pair and takes the end point, and let each direction say only which way the fade runs. The rounded rectangles stay with their directions, because those really do differ.

Moving the gradients must not alter the enabled look. The pressed pair stays (200, 200, 200) to (86, 86, 86), and the idle pair stays Color.DARK_GRAY.brighter() to black. NORTH and SOUTH still pass w, 0, while EAST and WEST still pass 0, h. GradientPaint accepts floats, so passing the ints through the helper gives the same end points as before.

Take an idle NORTH button in the dark style, 15 pixels wide. Today its cap fades from (91, 91, 91) at the left to black at the right, the outline is white at alpha 128 and the arrow is light gray, that is (192, 192, 192), whether or not the button is enabled. With the new code the enabled button gives the same values, while the disabled one fades from (70, 70, 70) to (40, 40, 40), gets an outline at alpha 48 and an arrow of (110, 110, 110). The arrow stays readable against the cap but no longer stands out.

In the light style the same button has a black outline at half strength and a dark gray arrow, (64, 64, 64). Over a white pixel that outline gives a mid gray of roughly 128. Disabled, it is drawn at 0.2, which over white comes to roughly 204, and the arrow becomes (150, 150, 150). I leave the light background fill alone, since a paler outline and arrow are enough to signal the state there.

One combination deserves thought: pressed and disabled together. DefaultButtonModel clears its pressed flag when it is disabled and ignores presses while it stays so, so the two should not meet in practice. A custom model might behave differently, so both the cap method and the arrow colour test for disabled first, and the dimmed look wins in those places. The class comment also has to mention the disabled look, as it describes both styles and would otherwise be incomplete.

A test can paint the button into a BufferedImage and read pixels well inside the arrow, away from antialiased edges. It should pin the arrow colours above for enabled and disabled in both styles, and compare a cap pixel between the two states for each of the four directions, since a swapped w and h would only show there. It should also pin the enabled and pressed caps to their present colours. The thumb and track are probably painted by the scroll-bar UI, so whether they dim as well still has to be checked separately.

@@ -3,8 +3,9 @@
  * Metal look. The parent scroll bar supplies its orientation, and its client property chooses
  * between a light style and a dark style. In the light style the button gets a gradient fill, a
  * half-transparent outline and a white arrow with a darker copy over it. In the dark style it gets
- * a gray rounded end cap. A listener on the button model repaints the whole scroll bar whenever
- * the press state changes.
+ * a gray rounded end cap. A disabled button keeps its style but is drawn in dimmer tones. A
+ * listener on the button model repaints the whole scroll bar whenever the press or enabled state
+ * changes.
  */
 package cyrerex;
 
@@ -28,6 +29,15 @@
 
 public class RomexisScrollButton extends MetalScrollButton {
 private static final int m_CornerSize = 2;
+
+// Look of a disabled button. Light style: fainter outline and paler arrow. Dark style: flatter end
+// cap, fainter outline and darker arrow.
+private static final float m_DisabledOutlineAlpha = 0.2f;
+private static final Color m_DisabledArrow = new Color(150, 150, 150);
+private static final Color m_DisabledBlackFade1 = new Color(70, 70, 70);
+private static final Color m_DisabledBlackFade2 = new Color(40, 40, 40);
+private static final Color m_DisabledBlackOutline = new Color(255, 255, 255, 48);
+private static final Color m_DisabledBlackArrow = new Color(110, 110, 110);
 
 public RomexisScrollButton(int Direction, int width, boolean freeStanding) {
 	super(Direction, width, freeStanding);
@@ -52,8 +62,21 @@
 private static ImageSet m_ScrollBarLeft = new ImageSet("scrollbar_left", ".gif");
 private static ImageSet m_ScrollBarRight = new ImageSet("scrollbar_right", ".gif");
 
+// Fill of the dark end cap, fading from the top left corner towards (x2, y2). The disabled look
+// takes precedence over the pressed one.
+private Paint getBlackFill(boolean pressed, int x2, int y2) {
+    if (!isEnabled())
+    	return new GradientPaint(0, 0, m_DisabledBlackFade1, x2, y2, m_DisabledBlackFade2);
+    
+    if (pressed)
+    	return new GradientPaint(0, 0, new Color(200, 200, 200), x2, y2, new Color(86, 86, 86));
+    
+    return new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), x2, y2, Color.BLACK);
+}
+
 public void paint(Graphics g) {
     boolean pressed = model.isPressed();
+    boolean enabled = isEnabled();
 
     int Direction = getDirection();
     
@@ -154,55 +177,34 @@
             g2.fillRect(0, -10, w, h+20);
         	
     		g2.setColor(Color.BLACK);
-        	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+        			enabled ? 0.5f : m_DisabledOutlineAlpha));
     	} else {
-    		Paint p;
-    		
         	switch(Direction) {
         	case NORTH:
-            	if (pressed)
-            		p = new GradientPaint(0, 0, new Color(200, 200, 200), w, 0, new Color(86, 86, 86));
-            	else
-            		p = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), w, 0, Color.BLACK);
-            	
-            	g2.setPaint(p);
+            	g2.setPaint(getBlackFill(pressed, w, 0));
             	// Twice the height, so only the top corners (radius 7) lie inside the button and
             	// the end toward the track stays square.
             	g2.fillRoundRect(0, 0, w, h*2, 14, 14);
             	break;
         	case SOUTH:
-            	if (pressed)
-            		p = new GradientPaint(0, 0, new Color(200, 200, 200), w, 0, new Color(86, 86, 86));
-            	else
-            		p = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), w, 0, Color.BLACK);
-            	
-            	g2.setPaint(p);
+            	g2.setPaint(getBlackFill(pressed, w, 0));
             	// Starting at -h leaves only the bottom corners rounded.
             	g2.fillRoundRect(0, -h, w, h*2, 14, 14);
             	break;
         	case EAST:
-            	if (pressed)
-            		p = new GradientPaint(0, 0, new Color(200, 200, 200), 0, h, new Color(86, 86, 86));
-            	else
-            		p = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), 0, h, Color.BLACK);
-            	
-            	g2.setPaint(p);
+            	g2.setPaint(getBlackFill(pressed, 0, h));
             	// Starting at -w with width 2w leaves only the right corners rounded.
             	g2.fillRoundRect(-w, 0, w*2, h, 14, 14);
             	break;
         	case WEST:
-            	if (pressed)
-            		p = new GradientPaint(0, 0, new Color(200, 200, 200), 0, h, new Color(86, 86, 86));
-            	else
-            		p = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), 0, h, Color.BLACK);
-
-            	g2.setPaint(p);
+            	g2.setPaint(getBlackFill(pressed, 0, h));
             	// Width 2w from x=0 leaves only the left corners rounded.
             	g2.fillRoundRect(0, 0, w*2, h, 14, 14);
             	break;
         	}
         	
-    		g2.setColor(new Color(255, 255, 255, 128));
+    		g2.setColor(enabled ? new Color(255, 255, 255, 128) : m_DisabledBlackOutline);
     		g2.setStroke(new BasicStroke(1.5f));
     	}
     	
@@ -303,8 +305,10 @@
     	
     	
     	// Final arrow colour: in the dark style white when pressed and light gray otherwise; dark
-    	// gray in the light style.
-    	if (bBlackBK) {
+    	// gray in the light style. A disabled button takes the dimmed arrow of its style.
+    	if (!enabled)
+    		g2.setColor(bBlackBK ? m_DisabledBlackArrow : m_DisabledArrow);
+    	else if (bBlackBK) {
     		if (pressed)
     			g2.setColor(Color.WHITE);
     		else
